The distance on the group-buy detail page is always given in kilometres with one decimal. For a store within walking range that says very little: one just around the corner reads "0.0KM", and stores a good fifty metres apart can look the same. Show distances under one kilometre in whole metres, such as "320M", and leave longer distances reading as they do now.

The detail page gets a straight-line distance from calculateLineDistance, which is in metres, divides it by 1000 and rounds half-up to one decimal before adding "KM". That makes the smallest step on screen a hundred metres. A store 40 metres away becomes 0.04 and is shown as "0.0KM", which looks more like a failed lookup than a short walk. Stores at 260 and 340 metres both come out as "0.3KM". NearbyPlayFragment opens this page, so short distances are probably common here, and they are the ones the present text handles worst.

The precision is already there in v; only the formatting throws it away. I could add a second decimal to the kilometre figure, but "0.04KM" is still awkward to read, and it would also alter every longer distance, which nobody needs. Switching the unit below one kilometre solves the short range and leaves the long range alone. I want the choice of unit in a small private method of its own, because the block in getShopGoodsSuccess is already busy parsing coordinates and filling several views, and it then only has to hand over the metres.

The boundary needs some care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would pass the check and then print as "1000M", a figure that belongs to the other unit. So I round to whole metres first and compare the rounded number. 999.4 then gives "999M", while 999.6 rounds to 1000, falls through to the kilometre branch and gives "1.0KM". The kilometre branch still divides the unrounded distance and not the rounded metres, so from one kilometre upwards the arithmetic is exactly what it is today and no existing text shifts by a tenth.

In concrete terms, 40 metres shows "0.0KM" under the present lines and "40M" under the new ones, and 320 metres goes from "0.3KM" to "320M". A distance of 2345.6 metres stays at "2.3KM" in both. Someone standing at the store itself gets "0M", which is at least honest about the measurement. I use a capital "M" so that the label matches the capital "KM" it alternates with. The comment that explains the kilometre conversion has to move along with the conversion, since it would be wrong beside a call that may return metres.

A test should pin down one short value such as 40, both sides of the rounding boundary at 999.4 and 999.6, exactly 1000, and a longer value such as 2345.6 to hold the existing format in place. The method depends on nothing but its argument, so these are simple input and output pairs, though as it is private they would have to be checked through the text of tvDistance. Where the two coordinates come from does not change, so a wrong or stale location still gives a wrong distance, only in a finer unit.

@@ -353,10 +353,8 @@
             String gps = SPUtils.getInstance().getLngLat("lng_lat", "108.954347,34.265502");
             String[] temp = gps.split(",");
             double v = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(temp[1]), Double.parseDouble(temp[0])), new LatLng(Double.parseDouble(bean.getStoreInfo().getGps().getLat()), Double.parseDouble(bean.getStoreInfo().getGps().getLng())));
-            // calculateLineDistance returns metres; dividing by 1000 gives kilometres, rounded
-            // half-up to one decimal. For example, 2345.6 m becomes 2.3456, shown as "2.3KM".
-            BigDecimal b = new BigDecimal(v / 1000);
-            tvDistance.setText(b.setScale(1, BigDecimal.ROUND_HALF_UP) + "KM");
+            // calculateLineDistance returns metres; the label picks metres or kilometres itself.
+            tvDistance.setText(getDistanceText(v));
         }
 
         // The first four rules go into fixed views; the week and time rules fall back to "不限" and
@@ -426,6 +424,22 @@
         mBanner.stopAutoPlay();
     }
 
+    /**
+     * Turns a distance in metres into the text of the distance label: whole metres below one
+     * kilometre, otherwise kilometres with one decimal. For example, 320.4 gives "320M" and
+     * 2345.6 gives "2.3KM".
+     */
+    private static String getDistanceText(double distance) {
+        // Rounds before comparing, so 999.6 is shown as "1.0KM" and never as "1000M".
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "M";
+        }
+        // Divides the unrounded distance, then rounds half-up to one decimal.
+        BigDecimal b = new BigDecimal(distance / 1000);
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP) + "KM";
+    }
+
     private void ShowDialog() {
         // Its single button dismisses the dialog and finishes the activity, so the user is
         // returned from an item that can't be bought.
